When a verification code cannot be sent, the login screen still keeps its countdown running, and after a failure reply it also refuses another try until the countdown ends. A failed send should show the existing failure message, stop the countdown and let the user resend at once. While a request is awaiting its answer, further taps should get the usual wait message, not send another request.

Today the send lock follows whether a response arrived, not whether a code went out. onResponse sets canSendCode to false before it looks at the body, so a null body or the result "4" locks the button just as a successful send does. Only the countdown's onFinish undoes that, by setting the label to 重新发送, making the button clickable and setting canSendCode back to true. When the call fails outright, onFailure is empty: the lock is never taken, but the user gets no message and the countdown label keeps suggesting a wait that isn't enforced.

Take a reply with code "4". Under the present lines the user sees 验证码发送失败, canSendCode is false, and the next tap only gets the wait message. With the new behaviour the same reply shows the same text, cancels the countdown, puts 重新发送 on the button and sets canSendCode to true, so the next tap sends again. A null body currently returns silently with the lock set; it now takes the same failure route, and so does onFailure.

Simply cancelling the countdown in the "4" branch isn't enough, because of when the lock is taken. canSendCode stays true until the first response, so two quick taps can put two requests in flight. If the first failed and cancelled the countdown, and the second then succeeded, its response would set canSendCode to false with no countdown left to clear it, and the button would refuse forever. I therefore take the lock at the tap, before the request is built, and drop the assignment from onResponse. At most one request is then outstanding, and every way it can fail releases the lock. The visible side effect is that a second tap before the answer gets the wait message, which is what the countdown label already implies.

The release itself is what onFinish does now, so I move those three statements into a method that both the countdown's end and the failure path use; otherwise the label and the flag could drift apart. The failure path adds the toast and the cancel. Cancelling matters: a countdown left running would overwrite 重新发送 on its next tick. Results "1", "2" and "3" keep the lock, since in each case a code is out or still valid, and an unrecognised result also keeps it, as it does today.

The comments on canSendCode and on the click check describe the old rule, so they change too. The existing sign-in test expects 还剩300秒 and later 还剩290秒 on the button, and a send that succeeds should still give those labels. New tests should pin down that code "4", a null body and a failed call each leave the label at 重新发送 with canSendCode true, that the label doesn't return to a countdown afterwards, and that two taps before any answer produce a single request.

@@ -106,8 +106,8 @@
     public View codeUnderline;
     public TextView loginButton;
     /**
-     * True until a send-code request gets any response, and set back to true only when
-     * countDownTimer finishes.
+     * False from the moment a send-code request goes out; set back to true when countDownTimer
+     * finishes or when the request fails.
      */
     public boolean canSendCode = true;
     /**
@@ -137,12 +137,28 @@
 
         @Override
         public void onFinish() {
-            // Only this callback makes the button clickable again and clears the send lock.
-            sendCodeButton.setText("重新发送");
-            sendCodeButton.setClickable(true);
-            canSendCode = true;
+            allowSendCode();
         }
     };
+
+    /**
+     * Makes the send button usable again and clears the send lock.
+     */
+    public void allowSendCode() {
+        sendCodeButton.setText("重新发送");
+        sendCodeButton.setClickable(true);
+        canSendCode = true;
+    }
+
+    /**
+     * Tells the user that no code went out and ends the wait early, so a retry is possible at once.
+     */
+    public void onSendCodeFailed() {
+        Toast.makeText(context,"验证码发送失败", Toast.LENGTH_SHORT).show();
+        // Without the cancel, the next tick would overwrite the button label again.
+        countDownTimer.cancel();
+        allowSendCode();
+    }
 
     // 高德定位SDK
     public AMapLocationClient locationClient;
@@ -365,9 +381,11 @@
                 } else if (phone.length() != 11) {
                     Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_LONG).show();
                 } else {
-                    // While false, a click only shows a wait message; the countdown's onFinish is
-                    // what sets it back to true.
+                    // While false, a click only shows a wait message; allowSendCode is what sets
+                    // it back to true.
                     if (canSendCode==true) {
+                        // Locked before the request goes out, so only one request runs at a time.
+                        canSendCode = false;
                         Retrofit retrofit = new retrofit2.Retrofit.Builder()
                                 .baseUrl(baseUrl)
                                 .addConverterFactory(GsonConverterFactory.create())
@@ -377,10 +395,8 @@
                         callToGetCode.enqueue(new Callback<ApiGetCode>() {
                             @Override
                             public void onResponse(Call<ApiGetCode> call, Response<ApiGetCode> response) {
-                                // Set on any response, including a null body, so a request that
-                                // fails outright leaves sending allowed.
-                                canSendCode = false;
                                 if (response.body() == null) {
+                                    onSendCodeFailed();
                                     return;
                                 }
                                 // This response carries its code as a String, unlike the int code
@@ -390,11 +406,12 @@
                                 } else if (response.body().getCode().equals("3")){
                                     Toast.makeText(context,"验证码未过期", Toast.LENGTH_SHORT).show();
                                 } else if (response.body().getCode().equals("4")){
-                                    Toast.makeText(context,"验证码发送失败", Toast.LENGTH_SHORT).show();
+                                    onSendCodeFailed();
                                 }
                             }
                             @Override
                             public void onFailure(Call<ApiGetCode> call, Throwable t) {
+                                onSendCodeFailed();
                             }
                         });
                         // The countdown starts as soon as the request is enqueued, without waiting
